Several navigation checks in the content tests can pass while the guide misbehaves. On the Survival Guide page the left soft key is meant to do nothing, but the test compares the current screen immediately after the key press, before a screen switch would have had time to show up. The back-key checks after the map, the restaurant category and the phrase book only wait for a screen of the right kind, so a freshly built screen would pass. The tests should prove that the user stays on, or returns to, the very screen they were on.

Every test here drives the guide through the harness and then confirms where it ended up. Forward moves are confirmed with `choose` or `waitFor`, and both hand back the screen object that appeared. Back moves are mostly confirmed with a bare `waitFor("SightMenu")`, `waitFor("TextListScreen")` or `waitFor("CategoryMenu")`, and the returned object is thrown away. Such a line only proves that some screen of that class became current. If the guide rebuilt the menu, the sight page or the restaurant list on the way back, the test would still pass. A rebuilt screen is a real user-facing fault: the reader loses their place, and a rebuilt page could come back with a different header or soft key label.

The phrase book test already shows what the app is expected to do. It keeps `book` and asserts `assertEquals(book, waitFor("PhraseBookScreen"))` after leaving the phrase page. So returning to the same instance is the intended behaviour, at least there, and I think the same rule should be checked on the other back paths in this file. It is probably what the app does everywhere, because screens in this kind of program are normally built once and kept. That still has to be confirmed by running the sharpened tests.

The weakest check is in `survivalPageHasNoMapKey`. It presses `SOFT_LEFT` and then at once asserts `assertEquals(page, screen())`. Everywhere else in the file a screen change is followed by `waitFor`, which suggests that switches land asynchronously and take some time. If the empty-label soft key wrongly opened the map, `screen()` could still return the survival page at the moment of the assertion, and the test would pass. As written, the assertion cannot catch the fault it exists to catch.

For the survival page I considered waiting for an `ImageScreen` and expecting that wait to fail. That would turn a pass into a timeout and hide the intent behind an exception. Instead I let time pass with `Thread.sleep(500)`, which is in the standard library, and then compare `screen()` with the page. Any stray switch has had the same kind of window to arrive that the other tests grant through `waitFor`. The test methods already declare `throws Exception`, so the checked `InterruptedException` needs no new handling. After the sleep I check again that `leftLabel` is still empty. I then press `SOFT_RIGHT` and require the original menu back, which proves the page was still live and had not been left half-replaced.

To compare with the original menu, each test needs a handle on it. `startAtMenu()` leaves the guide at the sight menu, but I don't rely on what it returns. I call `waitFor("SightMenu")` straight after it and keep the result as `menu`, the same way `page` is captured from `waitFor("TextListScreen")`. The sight page test, the survival test, the phrase book test and the restaurant test all end by going back to the menu. Each of them now ends with `assertEquals(menu, waitFor("SightMenu"))` instead of a bare wait.

The map test needs the sight page object too. Today it discards the result of the first `waitFor("TextListScreen")`, so I keep it as `page`. After `SOFT_RIGHT` leaves the map, I assert `assertEquals(page, waitFor("TextListScreen"))` and check that its `leftLabel` is still "Map". Here is one case under each version. Suppose the guide builds a new sight page when the map is closed. Under the present lines, `waitFor("TextListScreen")` returns that new page and the test passes. Under the new lines, it returns an object that is not `page`, and the assertion fails. If the guide behaves, both versions pass.

The restaurant test already keeps `list` from `choose(6, "CategoryMenu")` and compares header images through it. Backing out of the clubs page now asserts `assertEquals(list, waitFor("CategoryMenu"))`, and the final back asserts the original menu. In the phrase book test only the last line changes. The book-level checks stay as they are, since they already compare against `book` and `title(book)`.

There are some edge cases. `waitFor` presumably returns the current screen once it has the asked-for class. The menu captured right after `startAtMenu()` is therefore the live sight menu, not some earlier screen. The 500 ms wait makes the survival test slower by that much, but no other test is slowed. It is 100 ms longer than the 400 ms the sight test already spends holding a key. I loosen nothing. Every existing assertion stays, and only the bare waits become comparisons.

What the tests now pin down is this. The dead soft key on the survival page leaves that exact page current after a real pause. Every back key in these content flows returns to the very screen object the user came from: the sight menu, the sight page behind the map, and the restaurant list. The sight page behind the map also still offers "Map" on its left key.

@@ -10,6 +10,7 @@
     @Test
     public void sightPageShowsItsTextUnderItsHeaderAndScrolls() throws Exception {
         startAtMenu();
+        Object menu = waitFor("SightMenu");
         Object page = choose(1, "TextListScreen");
         assertNotNull(get(page, "headerImage"));
         assertTrue(text(page).startsWith("St. Aldric Cathedral took nearly"));
@@ -18,12 +19,14 @@
         hold(DOWN, 400);
         assertTrue((Integer) get(page, "scrollOffset") > 0);
         press(SOFT_RIGHT);
-        waitFor("SightMenu");
+        // Back returns to the very menu the page was opened from, not a rebuilt one.
+        assertEquals(menu, waitFor("SightMenu"));
     }
 
     @Test
     public void survivalPageHasNoMapKey() throws Exception {
         startAtMenu();
+        Object menu = waitFor("SightMenu");
         // Up from the first menu line wraps to the last, the Survival Guide.
         press(UP);
         press(FIRE);
@@ -31,15 +34,22 @@
         assertTrue(text(page).startsWith("Emergencies: dial 112"));
         assertEquals("", get(page, "leftLabel"));
         // With an empty left label the left soft key does nothing, and the page stays current.
+        // Screen changes are awaited everywhere else, so checking straight after the key would
+        // pass even if a map were about to open; give a stray switch time to land first.
         press(SOFT_LEFT);
+        Thread.sleep(500);
         assertEquals(page, screen());
+        assertEquals("", get(page, "leftLabel"));
+        // The page is still live: back leaves it for the same menu.
+        press(SOFT_RIGHT);
+        assertEquals(menu, waitFor("SightMenu"));
     }
 
     @Test
     public void mapFallsBackToTheBundledMapWithoutAServer() throws Exception {
         startAtMenu();
         press(FIRE);
-        waitFor("TextListScreen");
+        Object page = waitFor("TextListScreen");
         press(SOFT_LEFT);
         Object map = waitFor("ImageScreen");
         assertEquals("Old Town Square Map", title(map));
@@ -48,13 +58,16 @@
         press(DOWN);
         // One press of down scrolls the map 20 pixels.
         assertEquals(20, get(map, "scrollOffset"));
+        // Back from the map lands on the very page that opened it, Map key and all.
         press(SOFT_RIGHT);
-        waitFor("TextListScreen");
+        assertEquals(page, waitFor("TextListScreen"));
+        assertEquals("Map", get(page, "leftLabel"));
     }
 
     @Test
     public void phraseBookOpensATopicThenAPhrasePageAndBacksOut() throws Exception {
         startAtMenu();
+        Object menu = waitFor("SightMenu");
         Object book = choose(5, "PhraseBookScreen");
         // This highlights the third topic, which the left soft key opens here rather than FIRE.
         press(DOWN, 2);
@@ -70,20 +83,22 @@
         press(SOFT_RIGHT);
         assertEquals("Phrase Book", title(book));
         press(SOFT_RIGHT);
-        waitFor("SightMenu");
+        assertEquals(menu, waitFor("SightMenu"));
     }
 
     @Test
     public void restaurantsListOpensEachCategoryUnderItsHeader() throws Exception {
         startAtMenu();
+        Object menu = waitFor("SightMenu");
         Object list = choose(6, "CategoryMenu");
         Object clubs = choose(1, "TextListScreen");
         // Each category page reuses the restaurant list's header image.
         assertEquals(get(list, "headerImage"), get(clubs, "headerImage"));
         assertTrue(text(clubs).startsWith("The Warehouse"));
+        // Backing out walks through the same list and menu the user came from.
         press(SOFT_RIGHT);
-        waitFor("CategoryMenu");
+        assertEquals(list, waitFor("CategoryMenu"));
         press(SOFT_RIGHT);
-        waitFor("SightMenu");
+        assertEquals(menu, waitFor("SightMenu"));
     }
 }
